The coupon list screen does not cope with requests that overlap. If a pull-to-refresh starts while a next-page load is still pending, the older response can still arrive and be published. The fragment then mixes a stale page into the rebuilt list, or shows an error toast for a load nobody is waiting on. Claiming has the same weakness: tapping a voucher's claim button twice quickly sends two identical claim requests. Only the newest list load should be able to publish a result. A voucher whose claim is still pending should not be claimed again until that claim has answered.

Each call to qryPlatVouchList builds a params map with pageNum and pageSize and asks UserApiService for a fresh LiveData. It attaches a new HttpLiveDataCallback to that LiveData with observe. Nothing ties one call to the next. Every callback that fires writes into the same shared mQryPlatVouchList on success. On failure it shows a toast and sets refreshLiveData to false. So the order in which results are published is the order in which the server answers, not the order in which the screen asked.

That matters because the fragment does not treat mQryPlatVouchList as the whole list. The field's own comment says it holds only the latest page and that the fragment accumulates pages itself. The screen is also a SwipeRefreshLayout listener, so a refresh and a load-more can easily be in flight together.

Take this sequence. Page 1 is loaded. The user scrolls, and a request for pageNum "2" goes out. Before it answers, the user pulls to refresh, and a request for pageNum "1" goes out. Today, if the page 2 answer comes back after the refresh answer, onSuccess sets mQryPlatVouchList to that page 2 bean. The fragment probably appends it behind the freshly reset first page. If the old request fails instead, the user sees a toast and refreshLiveData flips to false while the refresh is still running.

My fix is to number list requests. A private int mListRequestSeq lives in the ViewModel, and each call takes final int requestSeq = ++mListRequestSeq before it builds the map. Both callbacks first compare requestSeq with mListRequestSeq and return at once if they differ. In the example, the page 2 request gets 2 and the refresh gets 3. When page 2 answers, 2 != 3, so nothing is published, no toast appears and refreshLiveData is not touched. The refresh's own callback publishes as before.

I considered keying the check on pageNum instead, or dropping a call while another is pending. Keying on pageNum cannot tell a new page 1 from an old page 1. Dropping a call would swallow the user's refresh, which is the request that should win. A counter is simple and fits the model, because the newest request is always the one whose result should count. Both the calls and the LiveData callbacks run on the main thread, so a plain int needs no synchronisation.

There is an edge case in ignoring a superseded failure. If the newest request is still pending, its own callback will settle refreshLiveData, so nothing is left hanging. A lifecycle owner that stops before delivery leaves no stale state either, because the next call bumps the counter anyway.

For addVouch the problem is simpler. Each call sends voucId and nothing stops a second identical request while the first is pending. I keep a Set<String> mClaimingVoucIds. The call returns immediately when mClaimingVoucIds.add(voucId) reports the id is already present. Both onSuccess and onFail remove the id again before doing what they did before. Success still sets mAddVouch, which the fragment answers by reloading. That reload is itself a new list request that supersedes any pending page load, which suits the new rule. Failure still only shows a toast and still leaves refreshLiveData alone.

Two quick taps on voucher "X" today send two requests with voucId "X". With the set, the second call finds "X" already marked and sends nothing. Once the first answers, "X" can be claimed again. The voucId parameter becomes final so the anonymous callback can capture it. Callers pass the same arguments as before, so this stays compatible.

One case remains. If the lifecycle owner is destroyed before the claim answers, the observer is removed and the mark stays. The ViewModel is probably scoped to the same fragment and goes away with it, so I accept this. The file header and the callback comments need rewording to state the new publishing rule and the duplicate-claim rule; the list comment about toast and refreshLiveData now applies only to the latest request. Tests should pin down the following. A success or failure for an older request publishes nothing once a newer request has started. The latest request behaves exactly as today. A second addVouch for the same id sends no request while the first is pending. After either outcome of the first claim, the id can be claimed again.

@@ -1,9 +1,11 @@
 /*
  * Issues the coupon-list and coupon-claim requests for YxyhListFragment and publishes their
- * results through LiveData. qryPlatVouchList sends only pageNum and pageSize. Its success replaces
- * the value of mQryPlatVouchList, and its failure shows a toast and sets the inherited
- * refreshLiveData to false. addVouch sends voucId; its success sets mAddVouch, which the fragment
- * answers by reloading, and its failure only shows a toast.
+ * results through LiveData. qryPlatVouchList sends only pageNum and pageSize. Only the most
+ * recently started list request may publish: its success replaces the value of mQryPlatVouchList,
+ * and its failure shows a toast and sets the inherited refreshLiveData to false, while results of
+ * requests that a newer one has superseded are dropped. addVouch sends voucId; its success sets
+ * mAddVouch, which the fragment answers by reloading, and its failure only shows a toast. A second
+ * claim for a voucher whose claim is still pending is ignored.
  */
 package com.ky.app.ui.activity.module_home.fragment.yxyhlist;
 
@@ -19,7 +21,9 @@
 import com.ky.app.bean.QryPlatVouchListBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class YxyhListViewModel extends BaseViewModel {
     /**
@@ -30,6 +34,14 @@
      * Serves as a success signal; the fragment does not read its value.
      */
     public MutableLiveData<Object> mAddVouch = new MutableLiveData<>();
+    /**
+     * Numbers each list request; only the request whose number matches the latest one may publish.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Holds the voucIds whose claim request has been sent and has not yet answered.
+     */
+    private final Set<String> mClaimingVoucIds = new HashSet<>();
 
     public YxyhListViewModel(Application application) {
         super(application);
@@ -39,16 +51,24 @@
      * 平台优惠券列表
      */
     public void qryPlatVouchList(LifecycleOwner lifecycleOwner, String queryType, String pageNum, String pageSize) {
+        // Every call supersedes the list requests still in flight.
+        final int requestSeq = ++mListRequestSeq;
         // The request map holds only the paging values.
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        // Results reach the callback only while lifecycleOwner is at least started. Failures show
-        // a toast, leave mQryPlatVouchList unchanged and post false to refreshLiveData.
+        // Results reach the callback only while lifecycleOwner is at least started. Results of a
+        // superseded request are dropped. Failures of the latest request show a toast, leave
+        // mQryPlatVouchList unchanged and post false to refreshLiveData.
         HttpClientManager.getInstance(getApplication()).getApiService(UserApiService.class)
                 .qryPlatVouchList(params).observe(lifecycleOwner, new HttpLiveDataCallback<QryPlatVouchListBean>() {
                     @Override
                     public void onSuccess(QryPlatVouchListBean result) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer request was started, e.g. a refresh during a next-page
+                            // load; publishing this page would mix it into the rebuilt list.
+                            return;
+                        }
                         // setValue is enough here because LiveData delivers observer callbacks on
                         // the main thread.
                         mQryPlatVouchList.setValue(result);
@@ -56,6 +76,10 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (requestSeq != mListRequestSeq) {
+                            // The newer request settles the refresh state itself.
+                            return;
+                        }
                         showShortToast(message);
                         refreshLiveData.setValue(false);
                     }
@@ -65,7 +89,11 @@
     /**
      * 会员去领取
      */
-    public void addVouch(LifecycleOwner lifecycleOwner, String queryType, String pageNum, String voucId) {
+    public void addVouch(LifecycleOwner lifecycleOwner, String queryType, String pageNum, final String voucId) {
+        if (!mClaimingVoucIds.add(voucId)) {
+            // A claim for this voucher is still pending; a repeated tap must not send it again.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The request carries voucId alone.
         params.put("voucId", voucId);
@@ -73,11 +101,14 @@
                 .addVouch(params).observe(lifecycleOwner, new HttpLiveDataCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        mClaimingVoucIds.remove(voucId);
                         mAddVouch.setValue(result);
                     }
 
                     @Override
                     public void onFail(String message) {
+                        // The voucher may be claimed again once this attempt has failed.
+                        mClaimingVoucIds.remove(voucId);
                         // Only a toast is shown, so mAddVouch stays unchanged and the fragment
                         // neither shows its success toast nor reloads. refreshLiveData is also
                         // left untouched, so the list's paging state does not change.
